A group lookup puts every serial it is given into one request, however many there are. An account with hundreds of devices therefore produces one request whose size nobody controls, and one rejected request loses the whole group.

Long lists should be looked up in requests of bounded size, and callers should still get one map covering every serial. A serial repeated in a long list must not have its cameras listed twice. If any request fails, the whole lookup should fail as it does now, with nothing stored. Short lists must behave exactly as they do today.

The group form of getCamera takes a groupId and a list of serials, joins the whole list with commas and hands the resulting string to getCameraList in a single call. Nothing between the parameter and the request looks at how long the list is. With [A, B] the endpoint receives "A,B", which is fine. With 400 serials it receives one string holding 400 serials and 399 commas.

That is the weakness I want to remove. The request grows in step with the user's device count, and somewhere along that line a server, a proxy or a timeout probably gives up. When that happens, execute throws and the caller gets nothing for any device in the group. The accounts most likely to hit this are the largest ones, and retrying sends the same oversized request again.

The cure is to cap how many serials one request carries and to send as many requests as the list needs. The endpoint already takes a comma-joined list, so a shorter list is the same kind of request it handles today. The parameters, the separator and the groupId argument stay as they are, and only the number of serials in each string changes. I see no need for a new endpoint or a different encoding.

I could leave the splitting to callers, but CameraRepository reaches this class both with a list of serials and with a single serial, and it should not have to know how much one request can carry. It would also have to merge maps and deal with a failure halfway through. The data source owns the request format, so the bound belongs here, and the method signature can stay exactly as it is.

For the cap I pick 50 serials, kept in MAX_SERIALS_PER_REQUEST. This is a judgement and not a documented server limit, so it still has to be checked against whatever the service allows. It is small enough to keep the joined string modest and large enough that ordinary households still make one request. I considered capping the length of the joined string instead, but a count is easier to reason about, and serials are probably all of similar length.

Lists at or below the cap must not change at all. For them splitSerials returns the caller's list as the only batch, untouched, so [A, B] still becomes "A,B" and even [A, A] still becomes "A,A". The empty list matters here too. Today it sends one request with an empty string, and the server may give that some meaning. A plain loop over chunks would run zero times and silently drop that request. Because size 0 is within the cap, the early return keeps it.

Repeats are the trap in long lists. In one request, a repeated serial is the server's business. Across two requests it becomes ours: if S1 sits at position 1 and again at position 60, both requests ask for S1, both replies bring its cameras, and the grouping loop appends them twice under the same key. So once a list exceeds the cap I remove repeats before cutting it, using a LinkedHashSet so the serials keep the order of their first appearance.

Worked through with 120 distinct serials, the present code sends one request naming all 120. The new code sends three, naming 50, 50 and 20, and the map is filled from the three replies together. With 51 entries where the last repeats the first, the present code sends 51 names. The new code finds 50 distinct serials and sends a single request of 50, so that serial's cameras arrive once.

A missing camera list needs care, because the present method treats null and empty differently. A null list returns the empty map and skips the save, while an empty list goes on to saveCamera. I keep that distinction across requests: fetchGroupCameras starts from null and creates its combined list only when some reply contains one. If every reply is null it returns null and the existing check ends the lookup as before. If one reply out of three is null, the cameras from the other two still count.

Failure is the other decision. I could save each batch as it arrives, so that a later error still leaves something behind. But today a failed lookup stores nothing, and a half-refreshed group in local storage would be hard to tell apart from a complete one. So all requests finish first, and the single existing saveCamera call then runs on the combined list. If the second request of three throws, the VideoGoNetSDKException propagates, the third is never sent and the store is not written.

Grouping and stamping can stay where they are. The loop sets groupId on every camera and files it under its serial, and it does not care whether the list came from one reply or several. Feeding it the combined list means there is still one place that stamps cameras, so no batch can reach the store without its groupId. Within one serial, the cameras keep the order in which the server sent them, since a serial belongs to only one batch once repeats are gone.

There is a cost. The requests run one after another on the calling thread, so a list of 120 waits for three round trips instead of one. I prefer that to sending them in parallel, which would bring in threads and a harder failure story for a class whose calls are all blocking. The single-serial overload passes a one-element list, so it always makes one request and its behaviour does not move.

The comments need to follow. The one at the top of the source describes group lookups as taking one joined list, and it should say that long lists are spread over several requests. The group method deserves a description of its contract, namely the combined map, the all-or-nothing failure and the treatment of repeats in long lists, because none of that can be guessed from the signature.

Tests should pin the splitting first. I make splitSerials static and package-visible for that reason, since it touches only java.util types. Sizes 0, 1, 50, 51, 100 and 101 should give 1, 1, 1, 2, 2 and 3 batches when all serials are distinct, and a long list with a repeat should mention that serial once. With a fake CameraApi set on mCameraApi, further cases should check that a null reply among several does not discard the others, and that an exception on a later request reaches the caller without a save having happened.

@@ -2,7 +2,8 @@
  * Fetches camera data from the V3 camera API and writes the fetched camera lists to the local
  * store through CameraRepository.saveCamera(...).local(). The device-wide and per-channel lookups
  * share one endpoint that takes a channel number, with the device-wide lookup passing 0. Group
- * lookups use a second endpoint that takes a comma-joined list of serials, and ticket lookups are
+ * lookups use a second endpoint that takes a comma-joined list of serials; long lists are spread
+ * over several requests and stored together once all of them have answered. Ticket lookups are
  * returned without being stored.
  */
 package com.videogo.data.device.impl;
@@ -25,10 +26,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class CameraRemoteDataSource extends BaseDataSource implements CameraDataSource {
+
+    /**
+     * The most serials that one group lookup request carries. Longer lists are spread over
+     * several requests, so the size of a request does not grow with the number of devices.
+     */
+    static final int MAX_SERIALS_PER_REQUEST = 50;
 
     public CameraApi mCameraApi;
 
@@ -54,7 +62,8 @@
     @Override
     public List<CameraInfo> getCamera(int groupId, String deviceSerial) throws VideoGoNetSDKException {
         // Wraps the serial in a one-element list and takes that serial's entry from the resulting
-        // map. It therefore returns null when the server sent no cameras for the device.
+        // map. It therefore returns null when the server sent no cameras for the device. A single
+        // serial never needs more than one request.
         return getCamera(groupId, Collections.singletonList(deviceSerial)).get(deviceSerial);
     }
 
@@ -87,14 +96,21 @@
         return resp.ticketInfo;
     }
 
+    /**
+     * Looks up the cameras of the given devices within a group and returns them keyed by serial.
+     * Devices for which the server sent no cameras have no entry in the map.
+     * <p>
+     * A list longer than {@link #MAX_SERIALS_PER_REQUEST} takes several requests, made one after
+     * another, and a serial repeated in such a list is only asked for once. The lookup succeeds or
+     * fails as a whole: if any request throws, the exception reaches the caller and none of the
+     * cameras are saved.
+     */
+
     @Override
     public Map<String, List<CameraInfo>> getCamera(int groupId, List<String> deviceSerial) throws VideoGoNetSDKException {
         Map<String, List<CameraInfo>> resultMap = new HashMap<>();
-        // Serials are sent joined by commas; for example, [A, B] becomes "A,B". If the response's
-        // camera list is null, the empty map is returned and nothing is saved.
-        CameraListResp resp = mCameraApi.getCameraList(TextUtils.join(",", deviceSerial), groupId)
-                .execute();
-        List<CameraInfo> cameraInfos = resp.cameraInfos;
+        // If no response holds a camera list, the empty map is returned and nothing is saved.
+        List<CameraInfo> cameraInfos = fetchGroupCameras(groupId, deviceSerial);
         if (cameraInfos == null) {
             return resultMap;
         }
@@ -108,6 +124,7 @@
             }
             infoList.add(cameraInfo);
         }
+        // Saved in one go after the last request, so a failed lookup never stores part of a group.
         CameraRepository.saveCamera(cameraInfos).local();
         return resultMap;
     }
@@ -147,4 +164,52 @@
     public void deleteCameraList(List<CameraInfo> cameraInfos) {
 
     }
+
+    /**
+     * Requests every batch of serials in turn and returns the cameras of all responses in one
+     * list. Responses without a camera list are skipped; the result is null if none had one.
+     */
+    private List<CameraInfo> fetchGroupCameras(int groupId, List<String> deviceSerials)
+            throws VideoGoNetSDKException {
+        List<CameraInfo> allInfos = null;
+        for (List<String> batch : splitSerials(deviceSerials)) {
+            List<CameraInfo> batchInfos = requestGroupCameras(groupId, batch);
+            if (batchInfos == null) {
+                continue;
+            }
+            if (allInfos == null) {
+                allInfos = new ArrayList<>();
+            }
+            allInfos.addAll(batchInfos);
+        }
+        return allInfos;
+    }
+
+    private List<CameraInfo> requestGroupCameras(int groupId, List<String> deviceSerials)
+            throws VideoGoNetSDKException {
+        // Serials are sent joined by commas; for example, [A, B] becomes "A,B".
+        CameraListResp resp = mCameraApi.getCameraList(TextUtils.join(",", deviceSerials), groupId)
+                .execute();
+        return resp.cameraInfos;
+    }
+
+    /**
+     * Cuts the serials into batches of at most {@link #MAX_SERIALS_PER_REQUEST}, in their given
+     * order. A list that fits in one request, including an empty one, is returned unchanged as
+     * the only batch.
+     */
+    static List<List<String>> splitSerials(List<String> deviceSerials) {
+        if (deviceSerials.size() <= MAX_SERIALS_PER_REQUEST) {
+            return Collections.singletonList(deviceSerials);
+        }
+        // A serial repeated in two batches would have its cameras returned twice, so repeats are
+        // dropped before cutting.
+        List<String> distinctSerials = new ArrayList<>(new LinkedHashSet<String>(deviceSerials));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctSerials.size(); start += MAX_SERIALS_PER_REQUEST) {
+            int end = Math.min(start + MAX_SERIALS_PER_REQUEST, distinctSerials.size());
+            batches.add(distinctSerials.subList(start, end));
+        }
+        return batches;
+    }
 }
